Concurrent requests for the same remote image are handled badly. Only the first listener for a url is remembered. A second screen that asks for the same url while it is still downloading is never told when the image arrives. A url requested without a listener starts a fresh download on every call until the data comes back, which can mean one download per repaint. Every caller waiting on a url should be notified when it finishes, fails or is refused. Only one download per url should run at a time. A caller that goes away should be able to stop waiting.

Today the remote branch of getImage hands back blankImage and then checks downloadListeners.containsKey(fileName). If the key is absent, it stores the listener only when one was given, and it always creates and starts a new Downloader. The table does two jobs at once. It marks a url as being downloaded, and it holds the one listener to notify. Because the mark exists only when a listener exists, a url requested with a null listener is never marked. Each later call falls through the check again. CanvasManager calls getImage(imageFile, null), and image loading usually happens during painting. So any http image drawn before its bytes arrive probably triggers a new Downloader on each repaint until objectIsOkay puts the real image into medias.

The opposite case loses notifications. If listener A asks for a url and then listener B asks for the same url before it finishes, containsKey is true. B is neither stored nor notified. objectIsOkay, objectIsError and objectIsSoBig each look up a single DownloadListener, so B waits forever. A screen that relies on downloadFinished to refresh its layout never learns that the image arrived.

The cause is that one Hashtable value is made to mean both "download running" and "who to tell". I want to separate those meanings without adding a second table that has to be kept consistent. The key will mean "a download for this url is in progress", and the value will be a Vector of listeners, which may be empty. A url requested with a null listener is then still registered. Repeat calls find the key, add their listener if they have one, and start nothing new. I use Vector rather than some other list because the file already relies on the synchronized legacy collections (Hashtable) and casts values out of them. Vector fits that style and needs only one new import.

I also considered keeping a single listener per url and letting a new request replace the old one. That still drops a waiting caller, only a different one, so it does not fix the problem. Chaining listeners through a wrapper is also possible. A plain list is simpler, and it lets a caller take itself back out.

Thread safety matters here in a way the old code could mostly ignore. The Downloader reports from its own thread while getImage runs on the caller's thread. With a list, there is a window where getImage has fetched the Vector for a url and is about to add B, while the download thread removes that Vector and iterates over it. B would be added to a list nobody looks at again. To close that window, I put each compound step under a lock on downloadListeners. One private helper does "get or create the list, add the listener if it is non-null and not already present, report whether the list is new". A second helper does "remove the url and return its list". The callbacks take the list out under the lock and notify the listeners outside it. A listener that calls back into getImage or into the new removal method then cannot deadlock or disturb the iteration. The removed list is no longer reachable from the table, so nothing else can change it while it is being walked.

The first helper returns true only when it created the list. getImage uses that result to decide whether to build a Downloader. If constructing or starting the Downloader throws, the url would stay registered and block every retry. So in that case I release it again through the second helper, and the outer catch keeps swallowing the error as before. The shared downloader field stays as it is; it still holds whichever Downloader was started last.

For objectIsOkay, the cache update comes first, exactly as now: the placeholder entry is removed from medias, image data goes through addImage followed by a repaint, and other data is stored as bytes. Only after that is the url released and every waiting listener given downloadFinished, in the order the listeners registered. The old code notified first and removed the table entry afterwards. Now the entry is removed before notification. A listener that immediately asks for the same url therefore gets a cache hit and is not mistaken for a joiner of a finished download.

objectIsError needs care, because its current comment describes behaviour that callers may depend on. Today, when a listener is registered, a 1x1 transparent BufferedImage is cached under the url, downloadCanceled("ERROR") is sent, and the listener entry is left in the table. Without a listener nothing happens at all. The cached placeholder is what really stops repeat downloads, because getImage returns the cached entry before it ever reaches the download branch. Leaving the table entry behind only causes trouble. After removeAllItems clears medias, a later request for that url would find the stale key, join a download that no longer exists, and never hear back. So I release the url in every case. When at least one listener was waiting, I still cache the 1x1 placeholder and send "ERROR" to each listener. When none was waiting, nothing is cached, so a later getImage retries the url, which matches today's no-listener behaviour.

objectIsSoBig keeps its meaning. Nothing is cached, and the url is released before notification, so a later request starts a fresh download. Every waiting listener now receives the same downloadCanceled text that is built today, url followed by the fixed Turkish message, with the text unchanged.

I add two public methods. removeDownloadListener(url, listener) lets a screen that is closing stop waiting without cancelling the download. The bytes still arrive and are cached for the next user. isDownloading(url) tells a caller whether a url is in flight, which is the information the table now tracks correctly. Both return early or false on a null url, because Hashtable throws on null keys. If every listener removes itself, the list becomes empty and an error then caches no placeholder. That is consistent with the rule that the placeholder exists for the benefit of waiting listeners.

Two examples show the change, each with a url starting with "http". First, three calls with a null listener while the download is running. Today, downloadListeners never gets the key, so three Downloaders start, and each call returns blankImage. With the change, the first call registers an empty list and starts one Downloader. The second and third find the key and start nothing, and all three still return blankImage. Second, listener A and then listener B ask for the same url and the download succeeds. Today only A gets downloadFinished. With the change, A and then B get it, after the image is in medias.

Nothing visible to the callers that go through resource ids changes: getImage(int), getBufferedImage, getNinePatch and getImageDataWithBase64 do not touch downloads. The constructor's request for BLANKIMAGENAME and any name not starting with "http" still take the synchronous MediaTracker path. getImage(String, DownloadListener) keeps its signature, so CanvasManager's call compiles as before. The class comment at the top and the comments in getImage and the three callbacks describe the single-listener behaviour, so I rewrite them to match.

Tests should pin down these cases. Repeated getImage calls for one http url start exactly one Downloader, with or without listeners. Every distinct listener registered before completion gets downloadFinished once, and the same listener passed twice is notified once. After objectIsOkay, isDownloading is false and getImage returns the cached image. After objectIsError with listeners, the 1x1 image is cached and each listener gets "ERROR". After objectIsError with no listeners, nothing is cached and a new request starts a download. After objectIsSoBig, all listeners get the size message and the url can be requested again. A listener taken out with removeDownloadListener is not called.

@@ -2,10 +2,11 @@
  * Caches images and downloaded data by file name or url in a static table shared by every
  * instance. getImage serves cached entries and loads classpath files synchronously through a
  * MediaTracker. For names starting with "http" it returns the blank placeholder while a Downloader
- * fetches the bytes in the background. The Downloader reports back through the three listener
- * callbacks, which store the decoded image or the raw bytes, trigger a repaint and notify the
- * DownloadListener registered for that url. Lookups by resource id are forwarded to the
- * ResourceManager's groups.
+ * fetches the bytes in the background. Only one download per url runs at a time; every later
+ * request for the same url while it runs joins the waiting listeners instead. The Downloader
+ * reports back through the three listener callbacks, which store the decoded image or the raw
+ * bytes, trigger a repaint and notify every DownloadListener waiting for that url. Lookups by
+ * resource id are forwarded to the ResourceManager's groups.
  */
 package j2me.managers;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -30,6 +32,12 @@
 public class MediaManager implements DownloaderObjectListener {
 	private Component ownerApplet;
 	public static MediaManager instance;
+	/**
+	 * Keys are urls of downloads in progress, values are Vectors of the DownloadListeners waiting
+	 * for them. A key stays only while its download runs, even when no listener is waiting.
+	 * Compound changes are made while holding the lock of this table, because the Downloader
+	 * reports from its own thread.
+	 */
 	private Hashtable downloadListeners = new Hashtable();
 	/**
 	 * Values are Images, except for non-image downloads, which objectIsOkay stores as byte arrays.
@@ -81,16 +89,19 @@
 					// Remote urls get the placeholder at once; objectIsOkay later puts the real
 					// image into medias, and the cache lookup above returns it from then on.
 					result = blankImage;
-					// Only a non-null listener is recorded, so this check stops repeat downloads
-					// only for urls first requested with a listener; without one, each call starts
-					// a new Downloader.
-					if (!downloadListeners.containsKey(fileName)) {
-						if (listener != null)
-							downloadListeners.put(fileName, listener);
-						
-						downloader = new Downloader();
-						downloader.setURL(fileName,Downloader.IMAGETYPE, this);
-						downloader.start();
+					// A url is recorded as soon as its download starts, with or without a
+					// listener, so repeat calls while it runs only join the waiting listeners
+					// instead of starting another Downloader.
+					if (registerDownload(fileName, listener)) {
+						try {
+							downloader = new Downloader();
+							downloader.setURL(fileName,Downloader.IMAGETYPE, this);
+							downloader.start();
+						} catch (Exception e) {
+							// Nothing is running for the url, so it is released again and a
+							// later call can retry it.
+							finishDownload(fileName);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -99,6 +110,37 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Records listener as waiting for url. Returns true only when no download for url was in
+	 * progress, in which case the caller has to start one.
+	 */
+	private boolean registerDownload(String url, DownloadListener listener) {
+		synchronized (downloadListeners) {
+			Vector listeners = (Vector)downloadListeners.get(url);
+			boolean isNew = (listeners == null);
+			if (isNew) {
+				listeners = new Vector();
+				downloadListeners.put(url, listeners);
+			}
+			if (listener != null && !listeners.contains(listener))
+				listeners.addElement(listener);
+			return isNew;
+		}
+	}
+	
+	/**
+	 * Ends the download of url and returns the listeners that were waiting for it, so they can be
+	 * notified outside the lock. Returns an empty Vector when nobody was waiting.
+	 */
+	private Vector finishDownload(String url) {
+		synchronized (downloadListeners) {
+			Vector listeners = (Vector)downloadListeners.remove(url);
+			if (listeners == null)
+				listeners = new Vector();
+			return listeners;
+		}
 	}
 	
 	public Image getImage(int resourceId) {
@@ -173,6 +215,30 @@
 	public boolean existsImage(String fileName){
 		return medias.containsKey(fileName);
 	}
+	
+	/**
+	 * Returns true while a download for url is in progress.
+	 */
+	public boolean isDownloading(String url){
+		if (url == null)
+			return false;
+		return downloadListeners.containsKey(url);
+	}
+	
+	/**
+	 * Stops listener from being told about url, for example when the screen that asked for the
+	 * image is closed before the download ends. The download itself keeps running and its result
+	 * is still cached.
+	 */
+	public void removeDownloadListener(String url, DownloadListener listener){
+		if (url == null || listener == null)
+			return;
+		synchronized (downloadListeners) {
+			Vector listeners = (Vector)downloadListeners.get(url);
+			if (listeners != null)
+				listeners.removeElement(listener);
+		}
+	}
 
 	@Override
 	public void objectIsOkay(byte[] data, String url, int objectType) {
@@ -188,36 +254,36 @@
 			medias.put(url, data);
 		}
 		
-		// The listener is notified only after the cache is updated, and is then deregistered.
-		DownloadListener listener = (DownloadListener)downloadListeners.get(url);
-		if (listener != null)
-			listener.downloadFinished();
-		
-		downloadListeners.remove(url);
+		// Every listener waiting for the url is notified, in the order it asked, only after the
+		// cache is updated. The url is released first, so a listener may request it again and
+		// get the cached entry.
+		Vector listeners = finishDownload(url);
+		for (int i = 0; i < listeners.size(); i++)
+			((DownloadListener)listeners.elementAt(i)).downloadFinished();
 	}
 
 	@Override
 	public void objectIsError(String url) {
-		// Only urls with a registered listener get the 1x1 placeholder and a cancel notice; the
-		// listener entry is left in place, so getImage will not start another download for that
-		// url.
-		DownloadListener listener = (DownloadListener)downloadListeners.get(url);
-		if (listener != null) {
+		// The url is always released. When listeners are waiting, the 1x1 placeholder is cached,
+		// which stops getImage from downloading the url again, and each listener gets a cancel
+		// notice. Without listeners nothing is cached, so a later getImage call retries the url.
+		Vector listeners = finishDownload(url);
+		if (listeners.size() > 0) {
 			removeImage(url);
 			Image tmpImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 			medias.put(url, tmpImage);
 			
-			listener.downloadCanceled("ERROR");
+			for (int i = 0; i < listeners.size(); i++)
+				((DownloadListener)listeners.elementAt(i)).downloadCanceled("ERROR");
 		}
 	}
 
 	@Override
 	public void objectIsSoBig(String url) {
-		// The listener is removed before notification and nothing is cached, so a later getImage
-		// call for the url starts a fresh download.
-		DownloadListener listener = (DownloadListener)downloadListeners.get(url);
-		downloadListeners.remove(url);
-		if (listener != null)
-			listener.downloadCanceled(url + " dosya boyutu \u00e7ok b\u00fcy\u00fck oldu\u00f0undan indirilmedi");
+		// The url is released before notification and nothing is cached, so a later getImage
+		// call for the url starts a fresh download. Every waiting listener gets the same notice.
+		Vector listeners = finishDownload(url);
+		for (int i = 0; i < listeners.size(); i++)
+			((DownloadListener)listeners.elementAt(i)).downloadCanceled(url + " dosya boyutu \u00e7ok b\u00fcy\u00fck oldu\u00f0undan indirilmedi");
 	}
 }
